The score detail screen only switches on the rows for the current record type and never switches off the other type's rows. Whether the unused rows, with fields that are never filled, appear depends entirely on the layout defaults. Each type should show exactly its own rows.

In onCreate the type "1" branch sets ComScoreLine, QyScoreLine, KsrqLine and KskmLine to VISIBLE. Every other type sets LlksrqLine, LlcjLine, ScksrqLine and SccjLine to VISIBLE. Neither branch touches the other group, so those rows keep whatever visibility the layout gives them. The fill methods also fill only their own fields. getTaxiData never sets llksrq, llcj, scksrq or sccj, and getKhwData never sets cphm, jsy, wztime or wznr, which probably sit in the exam rows. If the layout leaves either group visible, the screen shows both sets at once, and half of the rows are empty or hold placeholder text. The code itself does not guarantee the result.

I want one place that decides both groups together from a single flag. A new private method, showScoreRows(boolean examRows), works out one visibility for the exam rows and the opposite one for the practice and road test rows, then applies them to all eight rows. I prefer this over adding four GONE calls to each branch. Duplicating the eight row names in two branches makes it easy to update one branch and forget the other. With one method, the two groups stay complementary by construction.

The call order stays as it is. Type "1" still fills first and then sets visibility, and the other branch still sets visibility first and then fills, so nothing a caller passes behaves differently apart from the hidden rows. The comment above the branches says the other rows are left as the layout declares them, and that stops being true, so it needs rewording. The type test itself stays exactly as it is. A test should launch with type "1" and with type "2" and check that exactly four rows are visible in each case and that the other four are GONE.

For example, with type "1" the four Com/Qy/Ksrq/Kskm rows become VISIBLE today and the Ll/Sc rows are left untouched. Afterwards the Ll/Sc rows are also set to GONE. With type "2" the Ll/Sc rows become VISIBLE today and the exam rows are left untouched. Afterwards the exam rows are set to GONE.

@@ -114,19 +114,13 @@
         titleNmae.setText("成绩详情");
         type = getIntent().getStringExtra("type");
 
-        // Each branch makes only its own four rows visible and leaves the other branch's rows as
-        // the layout declares them.
+        // Each branch shows its own four rows and hides the other branch's rows, so the screen
+        // never mixes the two sets whatever the layout declares.
         if (type.equals("1")) {
             getTaxiData();
-            ComScoreLine.setVisibility(View.VISIBLE);
-            QyScoreLine.setVisibility(View.VISIBLE);
-            KsrqLine.setVisibility(View.VISIBLE);
-            KskmLine.setVisibility(View.VISIBLE);
+            showScoreRows(true);
         } else {
-            LlksrqLine.setVisibility(View.VISIBLE);
-            LlcjLine.setVisibility(View.VISIBLE);
-            ScksrqLine.setVisibility(View.VISIBLE);
-            SccjLine.setVisibility(View.VISIBLE);
+            showScoreRows(false);
             getKhwData();
         }
     }
@@ -143,6 +137,23 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows the exam rows when examRows is true and the practice and road test rows otherwise,
+     * hiding the other set.
+     */
+    private void showScoreRows(boolean examRows) {
+        int exam = examRows ? View.VISIBLE : View.GONE;
+        int other = examRows ? View.GONE : View.VISIBLE;
+        ComScoreLine.setVisibility(exam);
+        QyScoreLine.setVisibility(exam);
+        KsrqLine.setVisibility(exam);
+        KskmLine.setVisibility(exam);
+        LlksrqLine.setVisibility(other);
+        LlcjLine.setVisibility(other);
+        ScksrqLine.setVisibility(other);
+        SccjLine.setVisibility(other);
     }
 
     /**
